The final-order list adapter repeats the same work for every row it binds. Each time a row scrolls into view it looks up its three text fields again, even when the row is a recycled one that was already set up. The "strip the label, keep the value" logic is also copied three times, once each for name, quantity and price. Rework the row handling so a recycled row reuses the views it already found, and the label stripping lives in one place. What each row shows must stay exactly as it is today.

Today getView lazily fetches the LayoutInflater from the activity and inflates R.layout.finalorder_list only when convertView is null. That part is sound. But after it, every call does three findViewById lookups, for textView1, textView3 and textView5, whether the row is fresh or recycled. It then runs the same three-line routine three times: take the field, split it on " : ", and set the last piece on the TextView. The view lookups are the adapter's hottest path, because ListView calls getView for every row that becomes visible. The copied splitting means any change to how labelled fields are shown has to be made in three places and can drift apart.

The cause is simple. The adapter keeps nothing with the row it inflates, so it has no way to find the TextViews again except by searching the row's hierarchy. The split logic is inline, repeated once for each of the three fields.

My plan is to give each row a small holder object, RowHolder. It finds the three TextViews once, in its constructor, when the row is first inflated, and it is stored with setTag on the row. When ListView hands back a recycled convertView, getView reads the holder with getTag and skips the lookups. The holder also gets a bind method that takes the MyFinalList for the position and sets the three texts. getView is then reduced to: get the inflater if needed, inflate and attach a holder or reuse the tagged one, bind, and return.

I considered just caching the three TextViews in fields of the adapter. That is wrong, because ListView keeps several rows alive at once and each row has its own TextViews. The tag on the row is the place the platform offers for per-row state, so the holder goes there. I also considered letting each MyFinalList row write itself into the views, but the model class lives elsewhere and belongs to other code. The display rule of "show the part after the label" is this adapter's business, so it stays here.

The stripping rule moves into one static helper, stripLabel. It splits on a LABEL_SEPARATOR constant holding " : " and returns the last piece. The constant is the same three characters the inline code used, and it contains no regex metacharacters, so String.split treats it exactly as before. The helper is static and package-visible. That lets RowHolder, which is a static nested class, call it without a reference to the adapter, and a plain unit test can exercise it without inflating any views.

Behaviour has to stay the same for every input. With "Name : Paneer" the present code splits into "Name" and "Paneer" and shows "Paneer". The new helper produces the same array and returns "Paneer". With a bare value like "250" there is no separator, so the split yields one element and both versions show "250" whole. With "Qty : 2 : extra" both versions split into three pieces and show "extra", since the rule is the last piece, not the second. A trailing separator as in "Price : " makes split drop the trailing empty string, leaving just "Price", and both versions show "Price". I am not adding trimming or null handling. That would change what some rows display, and the task asks for identical output. Any field that fails today still fails the same way through the helper.

Other places need a look too. The comment at the top of the class describes what getView shows. It stays true, but it should also say that each row carries its views in a RowHolder tag, so a reader knows the tag is in use and does not put something else there. The comment inside getView that gives the "Name : Paneer" example belongs with the stripping rule now, so it moves to the helper's Javadoc. The lazy inflater block stays where it is, because the no-argument constructor leaves activity null and fetching the inflater eagerly would change when that null is hit. The inflate call keeps its null root, so row layout parameters behave as they do now.

On the edge cases of recycling: the adapter has a single view type, so any convertView ListView passes back was inflated by this adapter and carries a RowHolder. The cast of getTag is therefore safe. A fresh row always gets its holder before bind is called, so there is no path where the holder is missing. getCount, getItem and getItemId are untouched, and OrderHistoryTotal still builds the adapter with the activity and its list through the same constructor.

A test should pin down stripLabel directly with the examples above. "Name : Paneer" should give "Paneer", a value without the separator should come back unchanged, "a : b : c" should give "c", and "Price : " should give "Price". A second, instrumented check could bind a row, then pass that row back as convertView for another position. It would confirm the same TextView instances are updated with the new item's values, which shows the holder is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyFinalList entries in rows of R.layout.finalorder_list, one row each with name,
  * quantity and price. Each field is stored as labelled text, and getView shows only the part after
- * the last " : " separator.
+ * the last " : " separator. Each row keeps its three TextViews in a RowHolder stored as the row's
+ * tag, so a recycled row is refilled without looking its views up again.
  */
 package com.garnolin.restrobazar.adapter;
 
@@ -28,6 +29,9 @@
 
     List<MyFinalList> myfinallist =new ArrayList<MyFinalList>();
 
+    // Separator between a field's label and its value, e.g. "Name : Paneer".
+    static final String LABEL_SEPARATOR = " : ";
+
     /**
      * With this constructor activity stays null and the list stays empty, so getCount returns 0.
      */
@@ -51,31 +55,34 @@
 
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null)
+        RowHolder holder;
+
+        if (convertView == null) {
 
             convertView = layoutinflater.inflate(R.layout.finalorder_list, null);
 
-        TextView pname=(TextView)convertView.findViewById(R.id.textView1);
-        TextView pquantity=(TextView)convertView.findViewById(R.id.textView3);
-        TextView pprice=(TextView)convertView.findViewById(R.id.textView5);
+            holder = new RowHolder(convertView);
 
-        MyFinalList mf=myfinallist.get(position);
+            convertView.setTag(holder);
 
-       // Example: "Name : Paneer" splits into ["Name", "Paneer"] and shows "Paneer"; a value with
-       // no " : " splits into one piece and is shown whole.
-       String split1=mf.getName();
-        String[] parts = split1.split(" : ");
-        pname.setText(parts[parts.length-1]);
+        } else {
 
-        String split2=mf.getQuantity();
-        String[] parts1 = split2.split(" : ");
-        pquantity.setText(parts1[parts1.length-1]);
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        String split3=mf.getPrice();
-        String[] parts2 = split3.split(" : ");
-        pprice.setText(parts2[parts2.length-1]);
+        holder.bind(myfinallist.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value part of a labelled field: the text after the last LABEL_SEPARATOR.
+     * Example: "Name : Paneer" splits into ["Name", "Paneer"] and gives "Paneer"; a value with
+     * no " : " splits into one piece and is returned whole.
+     */
+    static String stripLabel(String labelled) {
+        String[] parts = labelled.split(LABEL_SEPARATOR);
+        return parts[parts.length-1];
     }
 
     @Override
@@ -92,4 +99,27 @@
     public Object getItem(int position) {
         return myfinallist.get(position);
     }
+
+    /**
+     * Holds the TextViews of one finalorder_list row. It is created once when the row is inflated,
+     * stored as the row's tag, and reused every time the row is recycled for another position.
+     */
+    static class RowHolder {
+
+        final TextView pname;
+        final TextView pquantity;
+        final TextView pprice;
+
+        RowHolder(View row) {
+            pname=(TextView)row.findViewById(R.id.textView1);
+            pquantity=(TextView)row.findViewById(R.id.textView3);
+            pprice=(TextView)row.findViewById(R.id.textView5);
+        }
+
+        void bind(MyFinalList mf) {
+            pname.setText(stripLabel(mf.getName()));
+            pquantity.setText(stripLabel(mf.getQuantity()));
+            pprice.setText(stripLabel(mf.getPrice()));
+        }
+    }
 }
